On the login form, one key press should move focus forward by exactly one step, but today it can do more. Holding Down or Enter on the username field runs through the password field to the login button, because every auto-repeated key event moves focus again. Shift+Tab on the username field also goes forward to the password field instead of backward. Make each press of Down, Tab or Enter, including keypad Enter, move focus once however long it is held. Its release must not act on the newly focused element. Leave Shift+Tab to normal backward navigation.

LoginForm moves focus with a key handler on each of its two fields. The username handler accepts Key.DirectionDown, Key.Tab and Key.Enter and requests passwordFocus. The password handler accepts Key.DirectionDown and Key.Enter and requests loginFocus. Both act on every event whose type is KeyEventType.KeyDown and return false for anything else.

The comment beside the username handler says that one press moves focus once, because only KeyDown moves it. That holds for a short tap but not for a held key. Android sends further KeyDown events while a key stays down, with a repeatCount that rises from 0. Neither handler looks at that count, so each repeat is treated as a new press.

Take a user who holds Down on the username field. The first KeyDown has repeatCount 0 and requests passwordFocus. The next KeyDown has repeatCount 1 and is delivered to the password field, whose handler accepts Down as well and requests loginFocus. The user wanted the password field and ends up on the button. This is easy to trigger with a remote control, where presses are often long.

Enter is worse than Down, because Enter also means something to the button. If the focus lands there while the key is still down, the remaining repeats and the KeyUp go to the button. Depending on how the button treats a release, that can probably count as a click and submit the form before the password is typed. Even a short Enter on the password field delivers its KeyUp to the button, since the handlers ignore KeyUp.

The Shift+Tab problem is separate in the code but belongs to the same key decision. The username condition compares event.key with Key.Tab and never checks the Shift modifier. Shift+Tab on the username field therefore requests passwordFocus, which is the opposite of what the combination means. Someone going backward from the password field reaches the username field and is then thrown forward again.

There is also a question of who sees the key first. The handlers use onKeyEvent, which runs only after the focused text field has declined the event. A single-line text field probably handles Enter itself by performing its IME action, and it may treat Down from a keyboard as a cursor movement. A focus move made that way would bypass any bookkeeping I put in these handlers. I therefore use onPreviewKeyEvent, which sees the event on its way down to the field.

Checking repeatCount in the two field handlers alone would stop the username press from running through the password field. It would not cover the button, because repeats and the release that arrive there never pass through a field handler. Instead I remember which keys have already moved focus and let the form's Column claim the rest of those presses. The Column encloses the fields and the button, so its preview handler runs before any of theirs, whichever one has focus.

This goes into a small private class, FieldKeyNavigation, held with remember in LoginForm. Its moveFocusOnPress method decides whether a KeyDown leaves the field forward, records the key in spentKeys and requests the target's focus. Its consumeSpentKey method swallows repeats of a recorded key, and on KeyUp it swallows the release and forgets the key. The set is plain, not Compose state, because nothing drawn depends on it and a change should not cause recomposition.

A release can get lost, for example when the soft keyboard opens on the newly focused password field and takes the KeyUp. If the key then stayed in spentKeys and I swallowed everything for it, the next real press would do nothing. For that reason a KeyDown with repeatCount 0 always counts as a new press. It removes the stale entry and returns false, so the event carries on to the field as usual.

With the new lines, the held Down example runs differently. The KeyDown with repeatCount 0 adds Key.DirectionDown to spentKeys and requests passwordFocus. The KeyDown with repeatCount 1 reaches the Column first, is found in the set and is consumed, so focus stays on the password field. The KeyUp is consumed too and clears the entry. A second, separate press then moves on to the button.

A repeat may also reach a field without its key being recorded, for instance when the user holds Down on something above the form and focus enters the username field that way. moveFocusOnPress consumes such a repeat without moving focus, since that press has already done its work. The matching KeyUp is passed on, just as the fields pass it on today.

Both fields now share one list of keys, so the password field also handles plain Tab and sends it to the button. That is probably where the default focus order takes it already, and handling it here gives Tab the same protection while held. Key.NumPadEnter joins Key.Enter, because otherwise keypad Enter would probably still move focus through the IME action and escape the record. Shift+Tab is excluded on both fields and left to the platform, including its own behaviour when held.

The keyboardActions stay as they are, since Next and Done on the soft keyboard are not key presses that the form has to track. Text entry is also unaffected. Letters, Left, Right and Backspace never enter spentKeys, so holding Backspace still deletes repeatedly. The signature of LoginForm does not change, so callers have nothing to adapt. The comments that explained the old KeyUp handling and the unconsumed Tab have to be rewritten.

A Compose UI test should send key events with explicit repeat counts. Down with repeatCount 0 and then 1 on the username field must leave focus on the password field, and a release followed by a fresh press must reach the button. Enter pressed on the password field and released must focus the button without calling onLogin. I would also test a fresh press after a missing KeyUp, and check that Shift+Tab on the username field does not focus the password field.

@@ -3,7 +3,8 @@
  * a login button, a reusable rounded input field, and a header row. LoginForm keeps no text state
  * of its own. The caller owns username, password and LoginState, and receives every edit and the
  * login click through callbacks. Three FocusRequesters from the caller move focus from username to
- * password to the button, driven by D-pad keys and by the soft keyboard's IME actions. LoginState
+ * password to the button, driven by D-pad keys and by the soft keyboard's IME actions. One key
+ * press moves focus forward by one step at most, however long the key is held. LoginState
  * decides both the error styling and whether the button is enabled.
  */
 package unnamed
@@ -40,9 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,8 @@
  * Every value shown comes from parameters, so the caller must feed edits back through
  * onUsernameChange and onPasswordChange, or the fields will not change. The caller must also
  * remember the three FocusRequesters; they are attached here to the two fields and to the button.
+ * Down, Enter and Tab leave a field forward, one step per key press. Shift+Tab is not handled here
+ * and follows the default backward focus order.
  */
 @Composable
 fun LoginForm(
@@ -85,7 +90,16 @@
     // below, so a single ErrorState marks the whole form.
     val isError = state is ErrorState
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by both fields and the Column, so that a press started on one element is still
+    // recognized after focus has moved to the next one.
+    val keyNavigation = remember { FieldKeyNavigation() }
+
+    Column(
+        // The Column encloses the fields and the button, so its preview handler runs before any of
+        // theirs. It takes the repeats and the release of a press that has already moved focus.
+        modifier = Modifier.onPreviewKeyEvent { event -> keyNavigation.consumeSpentKey(event) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.login_instruction),
             modifier = Modifier.padding(bottom = 24.dp),
@@ -105,13 +119,10 @@
             value = username,
             onValueChange = onUsernameChange,
             placeholder = stringResource(R.string.username_placeholder),
-            modifier = Modifier.padding(bottom = 10.dp).onKeyEvent { event ->
-                if (event.key == Key.DirectionDown || event.key == Key.Tab || event.key == Key.Enter) {
-                    // Only KeyDown moves focus, and returning true consumes it. The matching KeyUp
-                    // returns false, so one press moves focus once. Down, Tab or Enter on the
-                    // username field all jump to the password field.
-                    if (event.type == KeyEventType.KeyDown) { passwordFocus.requestFocus(); true } else false
-                } else false
+            modifier = Modifier.padding(bottom = 10.dp).onPreviewKeyEvent { event ->
+                // Down, Tab or Enter on the username field all jump to the password field. The
+                // preview handler runs before the text field can use the key for itself.
+                keyNavigation.moveFocusOnPress(event, passwordFocus)
             },
             focusRequester = usernameFocus,
             isError = isError,
@@ -125,13 +136,10 @@
             onValueChange = onPasswordChange,
             placeholder = stringResource(R.string.password_placeholder),
             isPassword = true,
-            modifier = Modifier.padding(bottom = 20.dp).onKeyEvent { event ->
-                if (event.key == Key.DirectionDown || event.key == Key.Enter) {
-                    // Same pattern as the username field, but only Down and Enter are handled
-                    // here, so Tab is left unconsumed. The IME Done action below leads to the same
-                    // target, the login button.
-                    if (event.type == KeyEventType.KeyDown) { loginFocus.requestFocus(); true } else false
-                } else false
+            modifier = Modifier.padding(bottom = 20.dp).onPreviewKeyEvent { event ->
+                // Same keys as the username field. The IME Done action below leads to the same
+                // target, the login button.
+                keyNavigation.moveFocusOnPress(event, loginFocus)
             },
             focusRequester = passwordFocus,
             isError = isError,
@@ -189,6 +197,68 @@
             )
         }
     }
+}
+
+/**
+ * Limits LoginForm's key navigation to one forward focus move per key press. A held key sends
+ * repeated KeyDown events, and after a move these go to the newly focused element, as does the
+ * final KeyUp. Without a record of the press, they would move focus again or act on the button.
+ */
+private class FieldKeyNavigation {
+    // Keys whose current press has already moved focus. Nothing drawn depends on this set, so it
+    // is not Compose state.
+    private val spentKeys = mutableSetOf<Key>()
+
+    /**
+     * Returns true, and so consumes the event, if it belongs to a press that has already moved
+     * focus. Meant for a preview handler that encloses every element focus can move to.
+     */
+    fun consumeSpentKey(event: KeyEvent): Boolean {
+        if (event.key !in spentKeys) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (isRepeat(event)) {
+                    true
+                } else {
+                    // A first KeyDown is a new press. The earlier KeyUp never arrived, for example
+                    // because the soft keyboard took it, so the old record is dropped.
+                    spentKeys.remove(event.key)
+                    false
+                }
+            }
+            KeyEventType.KeyUp -> {
+                spentKeys.remove(event.key)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus to target if the event is the start of a press that leaves a field forward.
+     * A repeat that gets here comes from a press that began outside the field. It is consumed
+     * without moving focus.
+     */
+    fun moveFocusOnPress(event: KeyEvent, target: FocusRequester): Boolean {
+        if (event.type != KeyEventType.KeyDown || !leavesFieldForward(event)) return false
+
+        if (!isRepeat(event)) {
+            spentKeys.add(event.key)
+            target.requestFocus()
+        }
+        return true
+    }
+
+    private fun leavesFieldForward(event: KeyEvent): Boolean = when (event.key) {
+        Key.DirectionDown, Key.Enter, Key.NumPadEnter -> true
+        // Shift+Tab means backward, so it is left to the default focus order.
+        Key.Tab -> !event.isShiftPressed
+        else -> false
+    }
+
+    // Android counts repeats from 0, so only the first KeyDown of a press has a count of 0.
+    private fun isRepeat(event: KeyEvent): Boolean = event.nativeKeyEvent.repeatCount > 0
 }
 
 /**
